The step header message cannot be told apart by what caused it. A severe route warning and an ordinary status message both come back as the same string resource, so a caller that wants to style, announce or count severe route warnings differently has nothing reliable to go on. Let callers ask the message helper what the current message is about, with severe route warnings distinct from normal ones and from status messages, and with a clear answer when there is no message. The existing yes/no check, the resource IDs returned today and the priority between messages must stay as they are.

Today getMessageId does two jobs at once. It decides which condition wins, and in the same breath it turns that condition into a string resource. Most of the time the resource still reveals the condition, because location warnings, normal route warnings and suppressed guidance each have their own string. The exception is the severe route warning, which returns Strings.statusMessage, exactly what a session with only hasStatusMessage set returns at the end of the chain.

So the information is lost at the point of return. Take a session where hasRouteWarning() and isRouteWarningSevere() are both true, and another with no warnings, no suppressed guidance and hasStatusMessage set. Both give Strings.statusMessage. A caller could query isRouteWarningSevere() itself, but it would then have to repeat the priority rules too, and those belong here.

I want to split the decision from the mapping. The existing if chain becomes getMessageKind, returning a value of a small public enum, MessageKind, with one constant per outcome and NONE for no message. getMessageId then switches on that value to pick the string. With this in place the first session above gives SEVERE_ROUTE_WARNING and the second gives STATUS, while getMessageId still returns Strings.statusMessage for both. A session with a location warning and a status message gives LOCATION_WARNING and Strings.locationWarningMessage, since the order of the checks is untouched.

The obvious alternative is to give severe route warnings their own string. That would change the text users see and break anyone relying on the present ID, and it would still leave callers comparing resource numbers to work out meaning. A single boolean for "is this the severe case" would be smaller, but it answers only one question and needs a companion each time a caller cares about another kind. An enum answers the whole question once, and the mapping to strings sits next to it in one readable switch.

It is tempting to rewrite hasMessage as a comparison with NONE as well. I am leaving its expression alone. It tests hasStatusMessage first and stops there when it is true, whereas the priority chain reaches that flag last, after asking isNoticeSuppressed. Routing one through the other would make the yes/no check do work it skips today, for no visible gain. The four conditions are the same in both, so the answers agree; only the comment there needs to point at getMessageKind, which is now where the conditions are decided.

The no-message case deserves care. Calling getMessageId without a message is treated as a mistake, and it has to keep giving -1. The switch therefore breaks out on its default branch and falls through to the existing "not supposed to reach here" handling. Asking getMessageKind in the same situation is a legitimate question, so it simply returns NONE and does not go near that handling. A new constant added later without a string would also land in the default branch, which is a reasonable place for it to be noticed.

The header code calls hasMessage and then getMessageId on the same session, and both calls keep their signatures and results, so nothing there has to change. It can adopt the kind later if it wants to treat severe route warnings differently. The remark about severe warnings sharing the status string moves to the switch, because that is where the sharing now happens.

Tests should pin the kind for each condition alone, and above all the pair that used to be indistinguishable: a severe route warning and a plain status message must share an ID but differ in kind. I would also set several conditions together to check that the order holds for kinds, and confirm that an empty session gives NONE while getMessageId still gives -1. One more useful check is that hasMessage is true exactly when the kind is something other than NONE, since those conditions are still written in two places.

@@ -10,13 +10,45 @@
       com.google.android.libraries.navigation.internal.za.d.a(
           "com/google/android/libraries/navigation/internal/iy/d");
 
+  /** What the message to display is about. NONE means that there is no message. */
+  public enum MessageKind {
+    NONE,
+    SEVERE_ROUTE_WARNING,
+    ROUTE_WARNING,
+    LOCATION_WARNING,
+    SUPPRESSED_GUIDANCE,
+    STATUS
+  }
+
   /** Return true if there is message to display. */
   public static boolean hasMessage(NavSession state) {
-    // Covers exactly the conditions getMessageId maps to a resource.
+    // Covers exactly the conditions getMessageKind maps to a kind other than NONE.
     return state.hasStatusMessage
         || state.hasRouteWarning()
         || state.hasLocationWarning()
         || isNoticeSuppressed(state);
+  }
+
+  /** Return what the message to display is about, or NONE if there is no message. */
+  public static MessageKind getMessageKind(NavSession state) {
+    // Priority is route warning, location warning, suppressed guidance, then status message.
+    if (state.hasRouteWarning()) {
+      if (state.isRouteWarningSevere()) {
+        return MessageKind.SEVERE_ROUTE_WARNING;
+      } else {
+        return MessageKind.ROUTE_WARNING;
+      }
+    }
+
+    if (state.hasLocationWarning()) {
+      return MessageKind.LOCATION_WARNING;
+    }
+
+    if (isNoticeSuppressed(state)) {
+      return MessageKind.SUPPRESSED_GUIDANCE;
+    }
+
+    return state.hasStatusMessage ? MessageKind.STATUS : MessageKind.NONE;
   }
 
   /**
@@ -24,26 +56,18 @@
    * message.
    */
   public static int getMessageId(NavSession state) {
-    // Priority is route warning, location warning, suppressed guidance, then status message.
-    // Severe route warnings reuse the status message string.
-    if (state.hasRouteWarning()) {
-      if (state.isRouteWarningSevere()) {
+    switch (getMessageKind(state)) {
+      case ROUTE_WARNING:
+        return Strings.routeWarningMessage;
+      case LOCATION_WARNING:
+        return Strings.locationWarningMessage;
+      case SUPPRESSED_GUIDANCE:
+        return GuidanceStrings.suppressedGuidanceMessage;
+      case SEVERE_ROUTE_WARNING: // Severe route warnings reuse the status message string.
+      case STATUS:
         return Strings.statusMessage;
-      } else {
-        return Strings.routeWarningMessage;
-      }
-    }
-
-    if (state.hasLocationWarning()) {
-      return Strings.locationWarningMessage;
-    }
-
-    if (isNoticeSuppressed(state)) {
-      return GuidanceStrings.suppressedGuidanceMessage;
-    }
-
-    if (state.hasStatusMessage) {
-      return Strings.statusMessage;
+      default:
+        break;
     }
 
     // We are not supposed to reach here.
